The city list only groups cities correctly when the list it is given is already grouped by pinyin initial. If the server sends cities out of order, the same letter header appears several times, and the side index jumps only to the first block of that letter. A jp value that starts with a digit, a space or another non-letter character also gets its own odd header and index key. The list should always show each letter exactly once, from A to Z with "#" last, and the index should land on that single group.

The adapter lays out three fixed rows, then one row per city in mAll, and puts city i at position i + HEAD. The constructor walks mAll once. For each letter it records only the first position it finds in alphaIndexer. getView shows a city's letter header when the city is the first one or when its letter differs from the previous city's letter. The comment above the constructor loop states the assumption directly: cities of one letter must be adjacent in mAll. Nothing in the adapter makes that true. It stores the list exactly as it is passed in, so the rows appear in whatever order the response had.

Two things go wrong when the input breaks that assumption. The first is ordering. Take jp values chengdu, beijing, chongqing, baoding. Today alphaIndexer maps C to 3 and B to 4. The headers read C at 3, B at 4, C again at 5 and B again at 6. A user who taps B on the side index lands on beijing and never sees the second B block without scrolling. The list also does not run alphabetically, which is the whole point of the letter index.

The second is the letter itself. getAlpha upper-cases the first character of jp and only falls back to "#" when jp is null or empty. A jp of "1hao" produces a header "1" and an alphaIndexer key "1". A jp with a leading space produces a blank header and a key " ". The side index in the activity looks words up in alphaIndexer. It probably offers only letters and perhaps "#", so these cities get headers nobody can jump to, and they break up the grouping as well.

I want the adapter to own its display order instead of trusting the caller's. The constructor will copy the given list and sort it by letter before anything else looks at it. I sort a copy rather than the caller's list so I don't reorder mCityAll behind the activity's back. Whatever else the activity does with that list keeps the order it had. The cost is that the adapter no longer sees later changes to that list. The activity creates a new CityListAdapter whenever it has city data, so it probably never relies on mutating the shared list. That still has to be checked before relying on it.

The sort has to be stable. Within one letter the server's order is the only order I have, and it may be meaningful, for example the more important cities first. Collections.sort on a List is guaranteed stable, so comparing only by letter keeps cities of one letter in their given order. A comparator that also compared hz or jp would silently impose a new order within each group. Nobody asked for that, so the comparator looks only at the letter.

"#" needs to sort after Z, as it does in most index bars. Its character code is below 'A', so a plain string comparison would put it first. I give each letter a rank: the letter's own char for A to Z, and 'Z' + 1 for "#". The comparator subtracts the two ranks. These values are small, so the subtraction cannot overflow.

For the letter I trim jp, take its first character and upper-case it with Character.toUpperCase. That call works on a single char and does not depend on the device locale, unlike String.toUpperCase(). If the result lies between 'A' and 'Z' it is the letter; anything else becomes "#". A lower-case initial still works: " beijing" becomes B. A digit, punctuation or a non-Latin character becomes "#". That matches what the current fallback already does for null and empty jp.

I also compute each city's letter once, right after sorting, and keep it in a list parallel to mAll. getAlpha(i) then just reads that list. getView calls getAlpha twice per row and once more for the header, and the constructor calls it once per city. Re-deriving the letter each time would be cheap but pointless now that it involves trimming. The list is filled before the alphaIndexer loop, so that loop and getView see the same letters.

The existing alphaIndexer loop can stay as it is, because its premise now holds. With the example above, mAll becomes beijing, baoding, chengdu, chongqing. The map gets B at 3 and C at 5. The headers show B at 3 and C at 5 and nothing at 4 or 6. For jp values beijing, 1hao, baoding the present code gives B at 3, "1" at 4 and B again at 5. The new code gives beijing and baoding under B at 3 and 4, and 1hao under "#" at 5, with "#" mapped to 5. "热门" is still put at 1 before the loop, so the hot row is unchanged.

Callers will notice a few things, and the comments should say so. getItem(position) now returns the city at that display position in the sorted order, not the caller's list index minus HEAD. These were the same thing only when the input was already grouped. The click listener already reads mAll.get(i), so a tap still reports the name and value of the row that was tapped. getCount is unchanged because the copy has the same size. The comments at the top of the file, above the constructor loop and at the header check talk about adjacency and the old behaviour. I update them so they describe the grouping the adapter now guarantees.

There are a few edge cases. An empty list gives an empty copy, so no letters are indexed and only the three fixed rows show, as today. A city whose jp is all spaces trims to empty and falls under "#". A null element in the list would still fail, as it does today; that is not part of this task. The hot and recent rows are untouched.

A test should pin down the unsorted case and the odd-initial case. For chengdu, beijing, chongqing, baoding, getItem(3) should be beijing and getItem(5) chengdu, and alphaIndexer should be B→3 and C→5. For beijing, 1hao, baoding, alphaIndexer should hold B→3 and #→5 and no key "1". A third case should check stability: two B cities given as baoding, beijing must stay in that order.

I need two new imports, Collections and Comparator, both from java.util. The comparator is written as an anonymous class, like the listeners elsewhere in the file. The new helpers are private static, because they depend only on the bean. Nothing public changes name: alphaIndexer, the constructor signature, setOnMyItemClickListener and OnMyItemClickListener stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a flat list of three fixed rows followed by one row per city in mAll, with city positions
- * offset by HEAD. The constructor fills alphaIndexer once so a side index can jump to a letter's
+ * Builds a flat list of three fixed rows followed by one row per city, with city positions offset by
+ * HEAD. The constructor copies the cities into mAll grouped by letter (A to Z, then "#") whatever
+ * order they arrive in, and fills alphaIndexer once so a side index can jump to a letter's
  * first row. getView draws grids for the first two rows, a plain header for the third, and for
  * city rows shows the letter header only where the letter changes. Every tap, from a grid cell or
  * a city row, reaches OnMyItemClickListener as a name and a value turned into a string.
@@ -19,6 +20,8 @@
 import com.cyrivex.gxkc_distributor.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,22 +35,32 @@
      */
     private static final int HEAD = 3;
     private final Context mContext;
+    /**
+     * Cities in display order: a copy of the list passed in, grouped by letter from A to Z with "#"
+     * last, keeping the given order within each letter.
+     */
     private final List<CityBean.AllBean> mAll;
     private final List<CityBean.HotBean> mHot;
     private final List<CityBean.RecentBean> mRecent;
+    /**
+     * Letter of each city in mAll, at the same index.
+     */
+    private final List<String> mAlphas = new ArrayList<String>();
     public HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     private OnMyItemClickListener mOnMyItemClickListener;
 
     public CityListAdapter(Context context, List<CityBean.AllBean> all, List<CityBean.HotBean> hot, List<CityBean.RecentBean> recent) {
         mContext = context;
-        mAll = all;
+        mAll = sortByAlpha(all);
         mHot = hot;
         mRecent = recent;
+        for (CityBean.AllBean bean : mAll) {
+            mAlphas.add(alphaOf(bean));
+        }
         // The hot row is always indexed at position 1.
         alphaIndexer.put("热门", 1);
-        // Keeps only the first position of each letter: for jp values beijing, baoding, chengdu it
-        // maps B to 3 and C to 5. This and the headers assume cities of one letter are adjacent in
-        // mAll.
+        // mAll is grouped by letter, so the first position of each letter starts its only group:
+        // for jp values chengdu, beijing, baoding it maps B to 3 and C to 5.
         for (int i = 0; i < mAll.size(); i++) {
             String alpha = getAlpha(i);
             if (!alphaIndexer.containsKey(alpha)) {
@@ -61,11 +74,47 @@
     }
 
     /**
-     * Letter of city i: the first character of jp upper-cased, or "#" when jp is null or empty.
+     * Letter of city i in mAll.
      */
     private String getAlpha(int i) {
-        String jp = mAll.get(i).jp;
-        return jp == null || jp.isEmpty() ? "#" : jp.substring(0, 1).toUpperCase();
+        return mAlphas.get(i);
+    }
+
+    /**
+     * Copies all and groups it by letter, A to Z and then "#". Collections.sort is stable, so
+     * cities of one letter keep the order they were given in.
+     */
+    private static List<CityBean.AllBean> sortByAlpha(List<CityBean.AllBean> all) {
+        List<CityBean.AllBean> sorted = new ArrayList<CityBean.AllBean>(all);
+        Collections.sort(sorted, new Comparator<CityBean.AllBean>() {
+            @Override
+            public int compare(CityBean.AllBean a, CityBean.AllBean b) {
+                return alphaRank(alphaOf(a)) - alphaRank(alphaOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sort key of a letter: A to Z in order, "#" after Z.
+     */
+    private static int alphaRank(String alpha) {
+        return "#".equals(alpha) ? 'Z' + 1 : alpha.charAt(0);
+    }
+
+    /**
+     * Letter of a city: the first character of its trimmed jp upper-cased when that is A to Z,
+     * otherwise "#" (also for a null, empty or blank jp).
+     */
+    private static String alphaOf(CityBean.AllBean bean) {
+        String jp = bean.jp == null ? "" : bean.jp.trim();
+        if (!jp.isEmpty()) {
+            char c = Character.toUpperCase(jp.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
     }
 
     @Override
@@ -73,6 +122,10 @@
         return mAll.size() + HEAD;
     }
 
+    /**
+     * The city at this position in display order, which is grouped by letter and may differ from
+     * the order of the list passed to the constructor; null for the three fixed rows.
+     */
     @Override
     public Object getItem(int position) {
         return position < HEAD ? null : mAll.get(position - HEAD);
@@ -132,8 +185,8 @@
         final int i = position - HEAD;
         View view = View.inflate(mContext, R.layout.item_city_list, null);
         TextView tvAlpha = (TextView) view.findViewById(R.id.tv_alpha);
-        // The header shows for the first city and wherever the letter differs from the one before:
-        // after baoding, chengdu shows C.
+        // The header shows for the first city and wherever the letter differs from the one before,
+        // which happens once per letter since mAll is grouped: after baoding, chengdu shows C.
         boolean first = i == 0 || !getAlpha(i - 1).equals(getAlpha(i));
         tvAlpha.setVisibility(first ? View.VISIBLE : View.GONE);
         tvAlpha.setText(getAlpha(i));
